Several fields of the current scheduling detail are typed as Object: the hospital id, the auth state, the two tz fields, and the stock and tk counts. Every caller that wants a usable value has to check the runtime type and then cast or parse it. A wrong guess throws ClassCastException, and a number that arrives as a floating value prints as "1001.0". The record should offer its own safe way to read these fields, as text or as a whole number with a caller-chosen fallback. The existing getters and setters must keep behaving exactly as they do now.

Today DataBean holds six fields typed as Object: yyId, authState, tzgh, tzxm, stockNum and tkNum. Their getters hand back whatever reference was stored, with no conversion. The comments already say what this costs a caller. It has to run an instanceof check and then cast or parse. Casting getYyId to Integer throws ClassCastException when a String was stored. Every caller that needs one of these values has to repeat that logic and get it right. The record itself never interprets them.

The reason these fields are Object is probably that the server does not send them with one stable type. An id can come as a JSON string or a JSON number, and a count can be null. If the response is mapped by a reflection-based JSON library, a number that lands in an Object field usually arrives as a Double, not an Integer. Then a naive (Integer) cast fails even though the wire value was a whole number, and String.valueOf produces "1001.0" instead of "1001". That is the gap I want to close inside the record, because it is this record's fields that are loose.

I do not want to retype the fields. Changing yyId to String or stockNum to Integer would change what setYyId and setStockNum accept and what the getters return. It would also change how the JSON mapping behaves when the server sends the other type. That is exactly the kind of stored-format dependency I must not disturb. So the plain getters and setters stay as they are. The record gains readers beside them that do the conversion in one place.

Two conversions cover every field. For the fields that are identifiers or labels (yyId, authState, tzgh, tzxm), the useful form is text. They get getYyIdAsString, getAuthStateAsString, getTzghAsString and getTzxmAsString. For the fields that are counts or numeric ids (stockNum, tkNum and also yyId), the useful form is an int. They get getYyIdAsInt, getStockNumAsInt and getTkNumAsInt. Each takes a default that is returned when the value is absent or cannot be read as a whole number. I take the default as a parameter rather than returning 0, because the file already complains that its int fields cannot tell absent from 0. I do not want to add three more readers with the same flaw. A caller that needs the distinction can pass -1, or any value that cannot occur.

The shared work goes into two private static helpers inside DataBean, toText and toInteger. Keeping them private means nothing outside the class starts to depend on them. They sit at the end of DataBean, after setStop, so the field-by-field getter and setter pairs keep their current order.

toText returns null for null, so an unset field still reads as absent rather than as the string "null". For a Double or Float whose value is integral, it prints the value as a long. A stored 1001.0 therefore gives "1001". I bound that shortcut to magnitudes below 1e15. That stays under 2^53, past which a double no longer holds every integer exactly, and printing it as a long could show digits that were never sent. NaN fails the integral test and falls through to String.valueOf, giving "NaN", which is honest. Everything else, including a String, goes through String.valueOf unchanged. A String comes back as the same characters, not trimmed, because for identifiers I would rather not alter what the server sent.

toInteger returns null for null. For any Number it first checks that the value is integral and inside the int range, using its double value and Math.rint. Only then does it return intValue. Without that check, intValue would silently turn 3.7 into 3 and wrap a large Long into some unrelated int. For a count, a silent wrong number is worse than falling back to the caller's default. For a String it trims, treats an empty result as absent, and parses with Integer.valueOf. A NumberFormatException is caught and turned into null, so "5.0", "abc" or an overflowing string all fall back to the default. Any other type, such as a map or a boolean, also gives null. Each public AsInt reader then maps null to the default.

Take stockNum first. Say it was set to the String "12". Today getStockNum returns that String, and a caller writing (Integer) getStockNum() gets ClassCastException. With the new lines, getStockNumAsInt(0) returns 12. If stockNum was set to the Double 12.0, the cast fails today as well, while getStockNumAsInt(0) returns 12. If stockNum was never set, getStockNum still returns null as before, and getStockNumAsInt(-1) returns -1.

Now yyId. Say it holds the Double 1001.0. Today String.valueOf(getYyId()) gives "1001.0", and a cast to Integer throws. With the new lines, getYyIdAsString returns "1001" and getYyIdAsInt(0) returns 1001. If yyId holds the String "A01", getYyIdAsString returns "A01" and getYyIdAsInt(0) returns 0, because the text is not a whole number. getYyId itself still returns the stored object untouched in every case.

Some comments become incomplete or misleading once the readers exist. The file header says the Object fields leave type checking to the caller. The comment on yyId and the one on stockNum and tkNum say the same. I reword all three to point at the new readers. What they already say remains true: the plain getters still return the raw object, and the int fields still cannot tell absent from 0. The comment on getYyId about ClassCastException is still accurate for a raw cast, so it stays.

The callers I know of read getStop, getSdbz, getPblsh, getJzrq, getYyName, getYqName, getKsmc and getZsmc, and the outer getData. None of those are touched. The int fields and the String fields keep their getters, setters and defaults. The outer getData still returns null when no record was set. The public API only grows by seven methods, so every existing caller compiles and sees the same values.

The edge cases I keep in view are these. Negative strings such as "-3" parse normally. Surrounding whitespace on a numeric string is tolerated. An all-whitespace string counts as absent. A Long outside the int range falls back to the default rather than wrapping. An Integer and a Long holding the same value read the same. I deliberately do not accept "5.0" as a String for the int readers. A numeric string with a fraction part is more likely a different field than a count, and accepting it would mean deciding a rounding rule that nothing here justifies.

A test for this should pin down the following. The String "12", the Integer 12 and the Double 12.0 all give 12 from getStockNumAsInt. The Double 12.5, the String "12.5", the String "x", the empty String and null all give the supplied default. A Long one past Integer.MAX_VALUE gives the default. getYyIdAsString gives "1001" for 1001.0, "A01" for "A01" and null for null. Setting each Object field and reading it back through the plain getter returns the identical instance, so the existing behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result type whose data is a single DataBean rather than a list, holding one record of String
  * fields, three int fields and six fields typed as Object. The Object fields accept any value with
- * no conversion, so a caller has to check the runtime type before casting. The int fields cannot
- * tell an absent value from 0.
+ * no conversion, and their plain getters return it unchanged, so a raw cast still needs a runtime
+ * type check. DataBean also offers readers that convert these fields to text or to a whole number
+ * with a caller-chosen fallback. The int fields cannot tell an absent value from 0.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -38,6 +39,7 @@
         /**
          * yyId is Object here, while the neighbouring yqId is String. getYyId returns whatever
          * instance was set, which may be null, a String, a number or any other type.
+         * getYyIdAsString and getYyIdAsInt convert it without a cast.
          */
         private Object yyId;
         private String yyName;
@@ -56,8 +58,10 @@
         private Object tzgh;
         private Object tzxm;
         /**
-         * stockNum and tkNum are Object rather than int, so they can stay null. Reading them as
-         * numbers requires an instanceof check and then a cast or parse.
+         * stockNum and tkNum are Object rather than int, so they can stay null. getStockNum and
+         * getTkNum return the raw value; getStockNumAsInt and getTkNumAsInt do the type check
+         * and parse, and return the caller's default when the value is null or not a whole
+         * number within the int range.
          */
         private Object stockNum;
         private Object tkNum;
@@ -115,6 +119,22 @@
             this.yyId = yyId;
         }
 
+        /**
+         * Returns yyId as text, or null when it was never set. A floating number with no
+         * fraction, such as 1001.0, is written without the fraction as "1001".
+         */
+        public String getYyIdAsString() {
+            return toText(yyId);
+        }
+
+        /**
+         * Returns yyId as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getYyIdAsInt(int defaultValue) {
+            Integer value = toInteger(yyId);
+            return value == null ? defaultValue : value;
+        }
+
         public String getYyName() {
             return yyName;
         }
@@ -187,6 +207,13 @@
             this.authState = authState;
         }
 
+        /**
+         * Returns authState as text, or null when it was never set.
+         */
+        public String getAuthStateAsString() {
+            return toText(authState);
+        }
+
         public String getPblx() {
             return pblx;
         }
@@ -211,6 +238,20 @@
             this.tzxm = tzxm;
         }
 
+        /**
+         * Returns tzgh as text, or null when it was never set.
+         */
+        public String getTzghAsString() {
+            return toText(tzgh);
+        }
+
+        /**
+         * Returns tzxm as text, or null when it was never set.
+         */
+        public String getTzxmAsString() {
+            return toText(tzxm);
+        }
+
         public Object getStockNum() {
             return stockNum;
         }
@@ -228,6 +269,24 @@
         }
 
         /**
+         * Returns stockNum as an int, or defaultValue when it is null or not a whole number.
+         * Pass a value that cannot occur, such as -1, to tell an absent count from 0.
+         */
+        public int getStockNumAsInt(int defaultValue) {
+            Integer value = toInteger(stockNum);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns tkNum as an int, or defaultValue when it is null or not a whole number.
+         * Pass a value that cannot occur, such as -1, to tell an absent count from 0.
+         */
+        public int getTkNumAsInt(int defaultValue) {
+            Integer value = toInteger(tkNum);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
          * Returns 0 both when stop was set to 0 and when it was never set.
          */
         public int getStop() {
@@ -237,5 +296,56 @@
         public void setStop(int stop) {
             this.stop = stop;
         }
+
+        /**
+         * Converts a loosely typed value to an Integer. A Number is accepted only when it has no
+         * fraction and lies within the int range; a String is trimmed and parsed in base 10.
+         * null, an empty String, a String that is not a plain whole number and any other type
+         * give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble != Math.rint(asDouble)
+                        || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to text. null stays null. A Double or Float with no
+         * fraction and a magnitude below 1e15 is written without the fraction; anything else
+         * goes through String.valueOf unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
